On the shop statistics screen, a card can be visible while the user lacks the query permission needed to open its detail screen. Tapping such a card does nothing at all: no screen opens and no message appears, so it looks like the tap was missed or the app is broken.

Tapping a card the user is not allowed to open should show a short message that names the missing permission, such as orders, shareholders or cards. Cards the user is allowed to open should keep opening their detail screens exactly as they do today.

The click listener in initView switches on the type stored in each ShopRevenueListEntity. For each type it checks one query permission against "1". If the check passes, it jumps to the detail screen. If it fails, the listener falls through to break and nothing happens. The header comment even says so: a tap on a card whose query permission is not "1" does nothing.

The cause is visible in getData. Whether a card is built depends on one family of permissions. For example, the shareholder card needs getOtherPremissionShareHolder and the consumption-card row needs getDataPremissionCard. Whether the tap works depends on a different family: getOrderPremissionQuery, getShareHolderPremissionQuery or getCardPremissionQuery. A role can easily hold the first and not the second. That user sees a card that looks tappable, taps it, and gets no response.

Take a user whose getDataPremissionCard is "1" and whose getOrderPremissionQuery is "0". Position 0 holds type 1. Today a tap on it reaches case 1, the condition is false, and the tap ends silently. After the change, the same tap shows a toast reading 暂无订单查看权限. A second case: getOtherPremissionShareHolder is "1" and getShareHolderPremissionQuery is null. The 股东数量 card is built. Today a tap does nothing, because "1".equals(null) is false. Afterwards the tap shows 暂无股东查看权限. A user whose query permission is "1" still goes straight to WriteOffOrderActivity or ShareHolderListActivity, with the same jump parameters as before. Case 3, for instance, still passes type 3.

I could hide cards whose query permission is missing. That would take away statistics the user is entitled to see: the data permission and the query permission are separate on purpose. I could also dim such cards. That needs a new field on ShopRevenueListEntity and rendering work in ShopRevenueAdapter, both of which live elsewhere, so this screen alone cannot do it. Feedback on tap keeps the grid as it is and only replaces the silent outcome. Every case already has the false branch; it just lacks an else.

To show the message I use the platform Toast with `me` as the context. The file already passes `me` to GridLayoutManager, so it is a Context. BActivity may have its own toast helper, but I can't rely on one from these lines, and android.widget.Toast needs only one import. One small private helper takes the section name and builds the text 暂无 + section + 查看权限. That way the seven else branches don't each repeat the Toast call. The section names follow the three permission families: 订单 for types 1 to 3, 股东 for types 4 and 5, 卡券 for types 6 and 7. This matches the grouping the existing comments in the switch already describe.

Edge cases. A null permission value counts as missing. The "1".equals receiver order already handles that, so null now leads to the toast rather than to nothing, and I update the comment in case 1 that says a null value leaves the tap without effect. A type outside 1 to 7 never reaches any case, and getData only creates types 1 to 7, so no default branch is needed. Rapid repeated taps queue repeated toasts. That is a normal Toast behaviour and harmless here. The permission is read at tap time, as today, so a permission refresh elsewhere in the app is picked up without any extra work.

Comments that become false have to change. The class header comment says a tap without query permission does nothing; it should now say a toast names the missing permission. The comment in getData, above the shareholder block, explains that building the card and opening it use different permissions. It stays correct, but I extend it to say what the user now sees in the mismatched case. That mismatch is exactly why the message exists. The comments on the title bar, the adapter field and setEvent are unaffected.

Nothing visible to callers changes. ShareHolderMangerActivity still opens this screen with jump(ShopRevenueActivity.class), and the test that checks an instance is a ShopRevenueActivity is untouched. No request parameters, entity fields or grid order move. The card.statistics call and the building of the list in getData keep their behaviour; only a comment there changes.

For a test, a Robolectric-style activity test would probably be the right level. Set a user permission with getDataPremissionCard at "1" and getOrderPremissionQuery at "0", feed a successful response, and click position 0. Assert that no activity was started and that the latest toast text is 暂无订单查看权限. A mirror case with getOrderPremissionQuery at "1" should assert that WriteOffOrderActivity is started and that no toast appears. A third case with a null getCardPremissionQuery on a type 6 card should pin the 卡券 wording and the null handling. Whether the existing test setup can inject PremissionUtil state still has to be checked.

The change touches only the header comment, the imports, the switch in the click listener, one new private helper next to the adapter field, and the explanatory comment in getData. Everything serves the one goal: a tap on a visible but unopenable card answers with a reason instead of silence.

@@ -4,12 +4,14 @@
  * response, getData builds one ShopRevenueListEntity for each statistic the user's data
  * permissions allow and hands the list to the adapter. Each entity carries a numeric type from 1
  * to 7. The click listener set up in initView switches on that type and checks a separate query
- * permission before jumping, so a tap on a card whose query permission is not "1" does nothing.
+ * permission before jumping. A tap on a card whose query permission is not "1" opens nothing and
+ * instead shows a short toast that names the missing query permission.
  */
 package com.velrenia.bylm.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,17 +67,21 @@
                 switch (shopRevenueAdapter.getData().get(position).getType()){
                     case 1://消费卡核销
                         // Types 1 to 3 all need the order query permission to equal "1". Because
-                        // the constant is the receiver of equals, a null permission value also
-                        // just leaves the tap without effect.
+                        // the constant is the receiver of equals, a null permission value counts
+                        // as missing and gets the same toast as any other value.
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getOrderPremissionQuery())) {
                             //订单
                             jump(WriteOffOrderActivity.class);
+                        } else {
+                            showNoQueryPermission("订单");
                         }
                         break;
                     case 2://卡券核销数
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getOrderPremissionQuery())) {
                             //核销
                             jump(WriteOffFinshOrderActivity.class);
+                        } else {
+                            showNoQueryPermission("订单");
                         }
                         break;
                     // Unlike type 1, recharge opens the same order screen with type 3 passed as a
@@ -84,6 +90,8 @@
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getOrderPremissionQuery())) {
                             //充值
                             jump(WriteOffOrderActivity.class, new JumpParameter().put("type", 3));
+                        } else {
+                            showNoQueryPermission("订单");
                         }
                         break;
                     case 4://股东数量
@@ -92,12 +100,16 @@
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getShareHolderPremissionQuery())) {
                             //股东
                             jump(ShareHolderListActivity.class);
+                        } else {
+                            showNoQueryPermission("股东");
                         }
                         break;
                     case 5://会员数量
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getShareHolderPremissionQuery())) {
                             //会员
                             jump(MemberListActivity.class);
+                        } else {
+                            showNoQueryPermission("股东");
                         }
                         break;
                     case 6://已发消费卡
@@ -106,12 +118,16 @@
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionQuery())) {
                             //消费卡
                             jump(ConsumptionCardActivity.class);
+                        } else {
+                            showNoQueryPermission("卡券");
                         }
                         break;
                     case 7://已发卡券
                         if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionQuery())) {
                             //核销
                             jump(WriteOffCardActivity.class);
+                        } else {
+                            showNoQueryPermission("卡券");
                         }
                         break;
                 }
@@ -128,6 +144,16 @@
      * Set in initView, and read by the click listener and by the request callback.
      */
     private ShopRevenueAdapter shopRevenueAdapter;
+
+    /**
+     * Tells the user that a tapped card cannot be opened because a query permission is missing,
+     * instead of leaving the tap without any response.
+     *
+     * @param section the permission area the message names, such as 订单, 股东 or 卡券
+     */
+    private void showNoQueryPermission(String section) {
+        Toast.makeText(me, "暂无" + section + "查看权限", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -195,7 +221,8 @@
                             // Whether a card appears and whether tapping it opens anything depend
                             // on different permissions. This card needs OtherPremissionShareHolder
                             // to be built, while the tap in initView checks the shareholder query
-                            // permission.
+                            // permission. A user may therefore see this card and get only the
+                            // missing-permission toast when tapping it.
                             if ("1".equals(PremissionUtil.getInstance().getUserPermission().getOtherPremissionShareHolder())) {
                                 //股东数量
                                 shopRevenueListEntity = new ShopRevenueListEntity();
